When someone refuses the camera permission, the invitation screen leaves them on the QR code tab, which then only shows a note saying the camera cannot be used. They have to find and switch to the PIN tab themselves. The same happens when they come back to this screen later. Once the camera is refused, the screen should open on the PIN tab, the only way left to accept an invitation.

In `setupView` the start page is chosen on first creation from `actionType` alone. Anything other than `InvitationMethod.PIN` lands on `QR_CODE_PAGE`. After that, if the camera permission is missing and has not been asked for yet, `requestPermissions` runs with `REQUEST_CAMERA_PERMISSION`. The answer arrives in `onRequestPermissionsResult`, which only calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the QR code page is rebuilt. On a denial it is rebuilt as the no-camera note, and the pager stays on it. The user is left looking at a dead end while the PIN tab sits next to it unused.

The fix belongs in the two places where the current page is decided.

In `onRequestPermissionsResult`, after the pages are rebuilt, I move to `PIN_PAGE` if the camera is still not allowed and the pager is showing `QR_CODE_PAGE`. I check `hasCameraPermission()` rather than reading `grantResults`. An interrupted request can deliver an empty array, and the existing comment already says the rebuild ignores the grant result. Asking the platform directly gives one consistent answer. I only move off the QR code page. If the user already started on the PIN tab, or swiped there while the dialog was open, nothing changes.

The second place is the start page in `setupView`. `hasRequestedCameraPermission` is set before the request and is probably carried through saved state by the binder. So when the view is built again with a null `savedInstanceState`, the flag is still true, for example when the user comes back from the nickname step. If it is true and the permission is still missing, a QR code start would only show the note again. In that case the start page falls back to `PIN_PAGE`. On the very first build the flag is still false when the start page is picked, because the request happens after it. A first-time user therefore still starts where `actionType` says. The fallback also sits inside the `savedInstanceState == null` branch, so a restored pager keeps its page as before.

Example one: `actionType` is `QR_CODE` and the user denies the dialog. Today the pager stays on page 0 with the note. With the change it rebuilds the pages, sees no permission and page 0 current, and moves to page 1. If the user grants instead, `hasCameraPermission()` is true, the pager stays on page 0 and the scanner replaces the note as today.

Example two: the same user returns from the nickname step. Today `setupView` picks page 0 again and shows the note. With the change, `hasRequestedCameraPermission` is true and the permission is missing, so page 1 is chosen.

A `PIN` action type gives page 1 in every case, as before. I also need to update the start-page comment so it names the new fallback.

Tests should pin down four things. A denial while on the QR code page ends on the PIN page. A grant stays on the QR code page. A denial while already on the PIN page does not move the pager. A fresh first build with `QR_CODE` still starts on page 0.

@@ -113,10 +113,12 @@
     };
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
-    // The start page follows actionType only on first creation. Otherwise the pager keeps whatever
-    // page it has.
+    // The start page follows actionType only on first creation, except that a QR code start falls
+    // back to the PIN page once the camera permission was asked for and is still missing, since that
+    // page would only show the note. Otherwise the pager keeps whatever page it has.
     if (savedInstanceState == null) {
-      mViewPager.setCurrentItem(actionType == InvitationMethod.PIN ? PIN_PAGE : QR_CODE_PAGE);
+      boolean cameraRefused = hasRequestedCameraPermission && !hasCameraPermission();
+      mViewPager.setCurrentItem(actionType == InvitationMethod.PIN || cameraRefused ? PIN_PAGE : QR_CODE_PAGE);
     }
 
     if (!hasCameraPermission() && !hasRequestedCameraPermission) {
@@ -136,6 +138,11 @@
     // Pages are rebuilt whatever the grant result was. pagerAdapter is null before setupView.
     if (requestCode == REQUEST_CAMERA_PERMISSION && pagerAdapter != null) {
       pagerAdapter.notifyDataSetChanged();
+      // Without the camera the QR code page only shows a note, so move on to the PIN page. A user
+      // already on the PIN page stays where they are.
+      if (!hasCameraPermission() && mViewPager.getCurrentItem() == QR_CODE_PAGE) {
+        mViewPager.setCurrentItem(PIN_PAGE);
+      }
     }
   }
 
